On the onboarding workouts loading screen, one failed request sends the user back, even if the failure is brief and the screen would stay up for a while anyway. Failed requests should be tried again a few times during that wait, so short network problems don't interrupt onboarding.

The coroutine calls sendOnboardingWorkouts on the repository exactly once through CoroutineResult.safeApiCall and keeps the answer in an immutable result. Any value other than CoroutineResult.Success counts as a failure and sends the user back. A dropped connection lasting a moment is therefore treated like a lasting outage, although the user's choices are still in the view model and the same OnboardingWorkoutsRequest could simply be sent again.

I want to retry inside this coroutine, before the outcome is recorded. The check on result below can then stay as it is and sees only the final answer. Setting failed first and clearing it on a later success would break the rule that only one of success and failed is ever set. The loop runs while the result is not a Success, retries remain and delayElapsed is false. Two retries with a pause of 1000 ms before each give a short fault time to clear without flooding the server.

Suppose the first call fails after 500 ms and the service then recovers. Today that first failure is final and the user goes back. With the retry, the second call starts at about 1500 ms, and its Success takes the success branch. If all calls fail, the third result is the final one and the user still goes back. If the first call fails when delayElapsed is already true, the loop body never runs, so there is no extra pause. A retry that begins just before the minimum time ends can keep the screen up a little longer, which I accept because it may still succeed.

The loop does not distinguish error types, so a request the server rejects outright is also repeated. It still has to be checked that sending the same request twice is harmless on the server. The comment on the flags must also cover the pauses between attempts, when nothing is in flight. A test should pin down one call on immediate success, two calls on failure then success, three calls on constant failure, and a single call when the failure arrives after delayElapsed is set.

@@ -17,12 +17,19 @@
 import it.bradatix.buddyfit.managers.repositories.CoroutineResult
 import it.bradatix.buddyfit.models.requests.OnboardingWorkoutsRequest
 import it.bradatix.buddyfit.navigation.base.BaseFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
 class OnboardingWorkoutsLoadingFragment : Hilt_OnboardingWorkoutsLoadingFragment(R.layout.fragment_onboarding_workouts_loading) {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_PAUSE_MS = 1000L
+    }
+
     /**
-     * Only one of success and failed is ever set. Both stay false while the request is in flight.
+     * Only one of success and failed is ever set. Both stay false while the request or one of its
+     * retries is pending.
      */
     private var success: Boolean = false
     private var failed: Boolean = false
@@ -51,8 +58,15 @@
             val duration = listOf(model.selectedDuration.value)
             val levels = listOf(model.selectedLevel.value)
             val request = OnboardingWorkoutsRequest(goals, equipments, duration, levels)
-            val result = CoroutineResult.safeApiCall { exploreRepository.sendOnboardingWorkouts(request) }
-            // Any result other than Success counts as a failure and sends the user back.
+            var result = CoroutineResult.safeApiCall { exploreRepository.sendOnboardingWorkouts(request) }
+            // Retries start only while the minimum display time is running; a later failure is final.
+            var retriesLeft = MAX_RETRIES
+            while (result !is CoroutineResult.Success && retriesLeft > 0 && !delayElapsed) {
+                retriesLeft--
+                delay(RETRY_PAUSE_MS)
+                result = CoroutineResult.safeApiCall { exploreRepository.sendOnboardingWorkouts(request) }
+            }
+            // Any final result other than Success counts as a failure and sends the user back.
             if (result is CoroutineResult.Success) {
                 success = true
             } else {
